The refund list screen handles replies for its two tabs with two copies of the same code. The page-1 clearing, the append, the fallback to the previous page on an empty or failed reply, the error toast and the end of both refresh animations are all written out twice. Only the request and the check for a stale tab really differ. Any fix to paging or error handling has to be made twice, and the copies can drift apart. Both tabs should share one definition of reply handling, with no change in what either tab shows or how paging behaves.

Today getData branches on postion. Each branch builds its own anonymous Callback.CommonCallback around either orderRefund or refundOrder. Inside each callback, onSuccess first drops a reply for a tab that is no longer shown, then handles result.getCode(). The first branch's check is postion != 0 and the second's is postion == 0. After that check the two onSuccess bodies are the same apart from comments. On code 1 they clear refundList when page is 1, append result.getData() when it is non-empty and otherwise set page back to lastPage, and then call refundListdapter.notifyDataSetChanged(). On any other code they set page back to lastPage and show result.getMsg(). The two onError bodies are identical, setting page to lastPage and showing the network toast, and so are the two onFinished bodies, which call finishLoadmore and finishRefresh.

This is plain copy-and-paste. The javadoc on getData already says the branches differ only in the request and the tab guard, so the copying is acknowledged but not removed. Paging is the delicate part of this screen: page has to be rolled back to lastPage in exactly the right cases. Having that rule in two places is the real risk. A future change, such as treating code 1 with null data differently, could land in one branch and not the other, and only one tab would then behave differently.

I want the reply handling, the error fallback and the end of the animations each defined once as a private method of the activity, with both callbacks calling them. Each onSuccess keeps its own stale-tab guard inline and then hands the result to one shared method. Each onError calls one shared method, and each onFinished calls one shared method that stops both animations. The anonymous callbacks stay where they are and shrink to a few lines each.

The code suggests another approach: one factory that builds a single callback from a tab number, so getData would only choose between orderRefund and refundOrder. I am not taking it, for two reasons. First, the two guards are not mirror images over an arbitrary integer. The second branch runs for any postion other than 0, because onPageSelected hands initFilter whatever position a ViewPager reports. Its guard drops a reply only when postion is 0, not whenever postion differs from 1. A tab-number parameter would quietly change that. Keeping the guards exactly as they are avoids the question. Second, moving the callbacks into a factory means re-indenting the whole body, which hides the actual change. Shared helpers leave the branch structure intact and still remove everything that is duplicated.

The guard must stay in the callbacks and must run before the shared method. If the reply handler ran first, a late page-1 reply for tab 0 arriving after the user switched to tab 1 would clear refundList and fill it with tab 0 rows. That is exactly what the guard prevents today.

The helpers read and write page, lastPage, refundList and refundListdapter directly, as the anonymous classes do now through the enclosing instance, so no state moves. showToast is called the same way as before. The callbacks run on the UI thread through xUtils, so calling activity methods from them is no different from the inline code they replace.

For names I avoid anything that collides with CommonCallback's own methods, so a call from inside the anonymous class cannot resolve to the callback itself. onRefundResult, onRefundError and finishLoading fit that. They are private, so nothing outside the activity depends on them. HomeFragment only starts the activity and the test only obtains its instance, so neither is affected.

A concrete case on tab 1: the user has pages 1 and 2 and pulls to load more. onLoading sets lastPage to 2 and page to 3. The server answers code 1 with an empty list. Today the second callback's onSuccess passes its guard because postion is 1, keeps the rows because page is not 1, sees no data, sets page back to 2 and notifies the adapter. onFinished then stops both animations. With the shared method the guard passes in the callback, onRefundResult takes the same path and page ends at 2, and finishLoading stops the animations. The next load-more asks for page 3 again, as before.

A second case is a late reply. The user is on tab 0, pulls to refresh, then taps liner_2 before the reply arrives. initFilter(1) sets postion to 1 and sends a refundOrder request. When the orderRefund reply for page 1 arrives, the first callback's guard sees postion != 0 and returns before any handling, in the old and new lines alike. onFinished still runs and stops the animations, which finishLoading keeps. The refundOrder reply then passes its guard and, on code 1 with page 1, clears refundList and fills it with tab 1 rows.

Error paths behave the same as before. A code other than 1 on either tab sets page to lastPage and shows result.getMsg(). A thrown error sets page to lastPage and shows the same network text. onCancelled stays empty in both callbacks. Since onRefresh and initFilter both set lastPage equal to page, a failed page 1 leaves page at 1.

The comments follow the code. The explanation of page-1 replacement and the empty-page rollback now sits on the shared result method. The note that xUtils calls onFinished after success, error or cancel moves to the method that stops the animations. The getData javadoc is reworded to say that the callbacks now differ only in the request and the tab guard, and that the rest is shared.

A test built on the existing activity test should pin down that both tabs behave alike. For each tab it should cover these cases. A code-1 page 1 replaces the rows. An empty later page leaves the rows and rolls page back to lastPage. A non-1 code and an error both roll page back and show a toast. A reply for the other tab never touches refundList but still ends the refresh animations.

@@ -165,8 +165,9 @@
 
     /**
      * Sends the request for the current page of the selected tab: postion 0 uses orderRefund and
-     * any other value uses refundOrder. The two branches differ only in the request and in the tab
-     * guard.
+     * any other value uses refundOrder. The two callbacks differ only in the request and in the tab
+     * guard; reply handling, the page fallback on error and the end of the refresh animations are
+     * shared by both tabs.
      */
     private void getData() {
         if (postion == 0) {
@@ -177,28 +178,12 @@
                     if (postion != 0) {
                         return;
                     }
-                    if (result.getCode() == 1) {
-                        // Page 1 replaces the rows and later pages append. An empty page 1 still
-                        // clears the list and sets page back to lastPage, which is also 1.
-                        if (page == 1) {
-                            refundList.clear();
-                        }
-                        if (result.getData()!=null&&result.getData().size()>0) {
-                            refundList.addAll(result.getData());
-                        }else {
-                            page=lastPage;
-                        }
-                        refundListdapter.notifyDataSetChanged();
-                    } else {
-                        page=lastPage;
-                        showToast(result.getMsg());
-                    }
+                    onRefundResult(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    page=lastPage;
-                    showToast("网络异常");
+                    onRefundError();
                 }
 
                 @Override
@@ -208,10 +193,7 @@
 
                 @Override
                 public void onFinished() {
-                    // xUtils calls this after success, error or cancel. It stops both animations,
-                    // so whichever gesture started this load is ended.
-                    shRefreashLayout.finishLoadmore();
-                    shRefreashLayout.finishRefresh();
+                    finishLoading();
                 }
             });
         } else {
@@ -221,26 +203,12 @@
                     if (postion == 0) {
                         return;
                     }
-                    if (result.getCode() == 1) {
-                        if (page == 1) {
-                            refundList.clear();
-                        }
-                        if (result.getData()!=null&&result.getData().size()>0) {
-                            refundList.addAll(result.getData());
-                        }else {
-                            page=lastPage;
-                        }
-                        refundListdapter.notifyDataSetChanged();
-                    } else {
-                        page=lastPage;
-                        showToast(result.getMsg());
-                    }
+                    onRefundResult(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    page=lastPage;
-                    showToast("网络异常");
+                    onRefundError();
                 }
 
                 @Override
@@ -250,11 +218,49 @@
 
                 @Override
                 public void onFinished() {
-                    shRefreashLayout.finishLoadmore();
-                    shRefreashLayout.finishRefresh();
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Applies a reply that passed the tab guard. Page 1 replaces the rows and later pages append.
+     * An empty page 1 still clears the list and sets page back to lastPage, which is also 1. A
+     * reply with another code sets page back to lastPage and shows the server's message.
+     */
+    private void onRefundResult(LazyResponse<List<OrderRefoundModel>> result) {
+        if (result.getCode() == 1) {
+            if (page == 1) {
+                refundList.clear();
+            }
+            if (result.getData()!=null&&result.getData().size()>0) {
+                refundList.addAll(result.getData());
+            }else {
+                page=lastPage;
+            }
+            refundListdapter.notifyDataSetChanged();
+        } else {
+            page=lastPage;
+            showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * A failed request sets page back to lastPage, so the next load asks for the same page again.
+     */
+    private void onRefundError() {
+        page=lastPage;
+        showToast("网络异常");
+    }
+
+    /**
+     * xUtils calls onFinished after success, error or cancel, and both tabs end up here. It stops
+     * both animations, so whichever gesture started this load is ended.
+     */
+    private void finishLoading() {
+        shRefreashLayout.finishLoadmore();
+        shRefreashLayout.finishRefresh();
     }
 
     @Override
